After a member cancels or re-books an appointment on the appointment order details screen, the status line shows wording that the screen never uses for the same state once details are loaded. A cancelled order reads "会员取消预约" right after the tap but "买家已取消" when the screen is opened again. A re-booked order reads "待服务商确认订单" instead of "待商家确认". The in-place update also ignores whether the order is overdue. It should show exactly what a fresh load of the same state would show, with the same buttons and the same overdue rule, so users do not see two versions of one status.

Today the screen has two separate places that decide the order status text and which of the cancel and reorder buttons are visible. One is the status branch in setOrderDetails. It maps the server codes "0" to "5" to a text and a button layout, and after it the is_overdue check hides both buttons when the order is overdue. The other is onResult. It reacts to code 1000 by hiding cancel, showing reorder and writing "会员取消预约", and to code 1001 by showing cancel, hiding reorder and writing "待服务商确认订单". Neither of those two strings appears anywhere in the status branch.

Code 1000 arrives after the cancel request and code 1001 after the reorder request. The comment on onResult says as much: 1000 moves to the member-cancelled state and 1001 moves back to awaiting confirmation. So these handlers describe states the server already has codes for. A member cancel is status "2", shown as "买家已取消" with reorder offered. Awaiting the shop's confirmation is status "0", shown as "待商家确认" with cancel offered. The button layouts in onResult already match those two branches exactly. Only the wording differs, and the overdue rule is missing.

That is the root cause. The status rendering exists twice, and the copy in onResult has drifted from the one the details use. The fix I want is a single rendering path that both callers use. Then a status change reported by onResult looks exactly like a fresh load of that status.

I will move the status branch out of setOrderDetails into a private method that takes the status string. Its branches for "0" through "5" stay as they are, including the btn_next handling for "4" and "5", which shows the button only when orderInfoId is present. An unrecognised or null status still changes nothing. setOrderDetails calls this method with details.getOrder_status(). onResult calls it with "2" for code 1000 and "0" for code 1001.

The overdue rule needs more care. At the moment it runs after the status branch and overrides it: any is_overdue other than "1", null included, hides cancel and reorder and shows textOverDue. If onResult is to use the same rendering, it must respect the same override. But onResult has no details object. So I will keep the last delivered overdue state in a boolean field. setOrderDetails sets it from is_overdue before it calls the status method. The status method then hides both buttons when the field is true, after its branch, so the override still wins. setOrderDetails then sets textOverDue to VISIBLE or GONE from the same field, as it does today.

I considered simply replacing the two literal strings in onResult with the texts from the status branch. That would fix the wording in a couple of lines. It would keep the duplication that caused the drift, though, and it would leave onResult free to show cancel or reorder on an overdue order. It also means any later change to a status text has to be made twice. A shared method removes that class of mistake.

I also considered fetching the details again after a successful cancel or reorder. That would show the true server state, but it adds another request and another spinner. It also changes how the screen behaves on these codes, and the class comment states plainly that onResult does not fetch again. Mapping each code to the status it stands for keeps the current network behaviour and only fixes the display.

Two examples show the difference. Take an open order with status "0" and is_overdue "1" on which the member taps cancel. Today code 1000 leaves cancel hidden, reorder visible and the line "订单状态：会员取消预约". Reopening the screen, which loads status "2", shows "订单状态：买家已取消". With the shared path, code 1000 renders status "2" straight away, so the same "买家已取消" line and the same reorder button appear before and after reopening. Now take that cancelled order and tap reorder. Today the line becomes "待服务商确认订单". With the change it becomes "待商家确认", with cancel visible and reorder hidden, which is what status "0" shows on load. I expect the server to report "0" after a reorder, though that still has to be checked against the interacter's contract.

For the overdue case, suppose the details arrive with is_overdue "0" and status "2". Both today and after the change, reorder is hidden by the override, cancel is hidden and the overdue notice shows. Results for codes 1000 and 1001 normally only follow a tap on a visible button, so they will rarely hit an overdue order. Still, the buttons are clickable from the layout before any details arrive. If a result lands after details marked the order overdue, the new path keeps both buttons hidden instead of bringing one back. Before any details arrive the field is false, so onResult behaves as it does now apart from the wording.

A few things stay as they are. The overdue notice is still set only by setOrderDetails, since onResult has no new overdue information. btnNext is handled only in the "4" and "5" branches, exactly as before, so statuses "0" to "3" leave it as the layout defines it. Any result code other than 1000 or 1001 still falls through to the base handling without touching the view. The comments that described the branch inside setOrderDetails move with it onto the new method, and the onResult comment is reworded to say which status each code now renders.

Some ordering needs checking. The status method reads the view fields, which initView binds before getData sends any request, so it is safe to call from both callbacks. In setOrderDetails the overdue field must be assigned before the status method runs, otherwise the override would use the previous delivery's value. I assign it on the line before the call.

A test should pin down three things. A details payload with status "2" and a code 1000 result must produce the same status text and the same cancel, reorder and overdue-notice visibility. Likewise for status "0" and code 1001. And when the details carry an is_overdue other than "1", a later 1000 or 1001 result must leave cancel and reorder hidden.

@@ -65,6 +65,11 @@
      * extras lack the key.
      */
     private String orderId, orderInfoId;
+    /**
+     * Whether the last delivered details marked the order as overdue. It is kept so that a status
+     * change reported through onResult hides cancel and reorder just as the loaded details do.
+     */
+    private boolean overdue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,17 +159,15 @@
     @Override
     public void onResult(int code, String msg) {
         super.onResult(code, msg);
-        // Code 1000 switches the screen to the member-cancelled state with reorder offered; 1001
-        // switches it back to awaiting facilitator confirmation with cancel offered. Any other
-        // code changes nothing here beyond the base handling.
+        // Code 1000 switches the screen to the buyer-cancelled status "2" with reorder offered;
+        // 1001 switches it back to status "0", awaiting the shop's confirmation, with cancel
+        // offered. Both use the same rendering as the loaded details, so the text and buttons
+        // match what a fresh load of that status shows. Any other code changes nothing here
+        // beyond the base handling.
         if (1000 == code) {
-            btnCancel.setVisibility(View.GONE);
-            btnReorder.setVisibility(View.VISIBLE);
-            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>会员取消预约</font>"));
+            showOrderStatus("2");
         } else if (1001 == code) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnReorder.setVisibility(View.GONE);
-            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待服务商确认订单</font>"));
+            showOrderStatus("0");
         }
     }
 
@@ -181,52 +184,12 @@
             textTime.setText("预约时间：" + details.getOrder_date() + " " + details.getOrder_stime() + "~" + details.getOrder_etime());
             textOrderNo.setText("订单编号：" + details.getOrder_sn());
 
-            // Status "0" and "1" offer cancel; "2" and "3" (cancelled by buyer or by shop) offer
-            // reorder; "4" and "5" hide both and show btn_next only when orderInfoId is present.
-            // An unrecognised or null status leaves the buttons and status text as the layout
-            // defines them.
-            if ("0".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnReorder.setVisibility(View.GONE);
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待商家确认</font>"));
-            } else if ("1".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnReorder.setVisibility(View.GONE);
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已确认,待商家报价</font>"));
-            } else if ("2".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.GONE);
-                btnReorder.setVisibility(View.VISIBLE);
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>买家已取消</font>"));
-            } else if ("3".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.GONE);
-                btnReorder.setVisibility(View.VISIBLE);
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>商家已取消</font>"));
-            } else if ("4".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.GONE);
-                btnReorder.setVisibility(View.GONE);
-                if (orderInfoId != null && !orderInfoId.isEmpty()) {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已转正式订单</font>"));
-            } else if ("5".equals(details.getOrder_status())) {
-                btnCancel.setVisibility(View.GONE);
-                btnReorder.setVisibility(View.GONE);
-                if (orderInfoId != null && !orderInfoId.isEmpty()) {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已确认,待买家确认</font>"));
-            }
-
-            // This check runs after the status branch so it overrides it: any value other than
-            // "1", including null, hides both cancel and reorder even for a status that offered
-            // them, and shows the overdue notice.
-            if (!"1".equals(details.getIs_overdue())) {//订单已过期
-                btnCancel.setVisibility(View.GONE);
-                btnReorder.setVisibility(View.GONE);
-                textOverDue.setVisibility(View.VISIBLE);
-            } else {
-                textOverDue.setVisibility(View.GONE);
-            }
+            // The overdue flag is stored before the status is rendered so the rendering can apply
+            // it: any value other than "1", including null, counts as overdue, hides cancel and
+            // reorder whatever the status, and shows the overdue notice.
+            overdue = !"1".equals(details.getIs_overdue());//订单已过期
+            showOrderStatus(details.getOrder_status());
+            textOverDue.setVisibility(overdue ? View.VISIBLE : View.GONE);
 
             // The categories are flattened through three levels, cats to items to goods. For
             // example, one category with two items holding 3 and 0 goods yields a 3-entry list. If
@@ -334,4 +297,50 @@
             });
         }
     }
+
+    /**
+     * Sets the buttons and the status line for an order status code. Status "0" and "1" offer
+     * cancel; "2" and "3" (cancelled by buyer or by shop) offer reorder; "4" and "5" hide both and
+     * show btn_next only when orderInfoId is present. An unrecognised or null status leaves the
+     * buttons and status text as they are. The overdue check runs after the status branch so it
+     * overrides it: an overdue order never offers cancel or reorder.
+     */
+    private void showOrderStatus(String status) {
+        if ("0".equals(status)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnReorder.setVisibility(View.GONE);
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待商家确认</font>"));
+        } else if ("1".equals(status)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnReorder.setVisibility(View.GONE);
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已确认,待商家报价</font>"));
+        } else if ("2".equals(status)) {
+            btnCancel.setVisibility(View.GONE);
+            btnReorder.setVisibility(View.VISIBLE);
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>买家已取消</font>"));
+        } else if ("3".equals(status)) {
+            btnCancel.setVisibility(View.GONE);
+            btnReorder.setVisibility(View.VISIBLE);
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>商家已取消</font>"));
+        } else if ("4".equals(status)) {
+            btnCancel.setVisibility(View.GONE);
+            btnReorder.setVisibility(View.GONE);
+            if (orderInfoId != null && !orderInfoId.isEmpty()) {
+                btnNext.setVisibility(View.VISIBLE);
+            }
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已转正式订单</font>"));
+        } else if ("5".equals(status)) {
+            btnCancel.setVisibility(View.GONE);
+            btnReorder.setVisibility(View.GONE);
+            if (orderInfoId != null && !orderInfoId.isEmpty()) {
+                btnNext.setVisibility(View.VISIBLE);
+            }
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已确认,待买家确认</font>"));
+        }
+
+        if (overdue) {
+            btnCancel.setVisibility(View.GONE);
+            btnReorder.setVisibility(View.GONE);
+        }
+    }
 }
